In the user search filter popup, clicking a label that is already selected notifies the caller again with the same fans count and user type. The caller cannot tell this from a real change and may redo its work for nothing. The popup should notify the caller only when the selected pair differs from the one it already has. Real changes must still be reported immediately with both values.

Each click block sets one current field, repaints that field's group and then calls `callback` with both fields. Nothing in that sequence asks whether the click changed anything, and the comment on `initListener` even states that callers receive duplicate notifications. In a search filter the callback probably starts a new query, so a second tap on a highlighted label probably reloads the same results. What the caller does with the pair still has to be checked, but an unchanged pair carries no information in any case.

Take a popup opened with `FilterUserFansNumEnum.UNLIMITED` and `FilterUserTypeEnum.NORMAL`. A click on `tvFansNumUnlimited` assigns `UNLIMITED` again and today calls `callback(UNLIMITED, NORMAL)`, although the caller supplied exactly that pair. With the new check the pair equals the remembered one, so the caller hears nothing. If the popup opens with `BELOW_1000` and `NORMAL` instead, the first click on `tvFansNumUnlimited` reports `(UNLIMITED, NORMAL)` both before and after the change. A second click on the same label reports that pair again today and is silent afterwards.

One option is to compare the current field with the new value at the start of every click block. That repeats the same condition for ten labels, and a label added later could easily miss it. All the blocks end by calling `callback`, so I prefer to decide there. Inside `initListener` I declare a local `callback` that compares the incoming pair with the last reported one and forwards it to the constructor property only when one of the two values differs. The blocks keep their wording, and the public property keeps its name and type. Shadowing a property can surprise a reader, so a comment at the declaration and another at the first call say that it is deliberate.

The remembered pair starts from `filterFansNumEnum` and `filterUserTypeEnum`, because the caller passed those values in and already holds them. This means that confirming the initial selection is silent too, which is a visible difference for any caller that waits for a first click of that kind. I store the new pair before forwarding it, so the remembered state is already correct while the caller's code runs. Comparing with the last reported pair, and not only with the initial one, matters as well: moving away from the initial choice and back again must produce two notifications. An unchanged click still repaints its group, which is harmless because the colours come out the same.

The comments that promise a report for every selection have to be corrected along with the logic. A test should pin down that clicking the initially selected label yields no call, that clicking a different label twice yields exactly one call with both values, and that returning to the initial label yields one more. It should also change the fans count and then the user type, and expect the second call to carry both new choices.

@@ -3,7 +3,7 @@
  * and one for user type, starting from the two values the caller passes in. onCreate copies those
  * values into the two current fields, attaches a click block to each label, then paints both
  * groups. Each click block replaces one current value, repaints only its own group and passes both
- * current values to callback, so the caller receives the full pair every time. The click blocks
+ * current values to callback, which reaches the caller only if the pair changed. The click blocks
  * and the two paint methods share the current fields, and onCreate sets those fields before
  * anything reads them.
  */
@@ -22,7 +22,7 @@
 
 /**
  * Filter popup for the user search: fans count and user type.
- * Every selection is reported at once through [callback].
+ * Every change of the selection is reported at once through [callback], always with both values.
  */
 class SearchUserFilterDialog(
     context: Context,
@@ -78,17 +78,35 @@
 
     /**
      * Ten labels get the same three-step block: set one current field, repaint that field's group,
-     * then report both fields. Clicking the label that is already selected repeats the callback
-     * with an unchanged pair, so callers receive duplicate notifications. Adding a new option
+     * then report both fields. Clicking the label that is already selected leaves the pair
+     * unchanged, so the caller is not notified again. Adding a new option
      * means adding a block here and a matching branch in the paint method.
      */
     private fun initListener() {
+        // The pair the caller already holds: the constructor values at first, then the pair that
+        // was reported last.
+        var reportedFansNumEnum = filterFansNumEnum
+        var reportedUserTypeEnum = filterUserTypeEnum
+
+        // Shadows the constructor property on purpose, so that every click block below goes
+        // through this check and none of them can report an unchanged pair.
+        val callback: (FilterUserFansNumEnum, FilterUserTypeEnum) -> Unit =
+            { fansNumEnum, userTypeEnum ->
+                if (fansNumEnum != reportedFansNumEnum || userTypeEnum != reportedUserTypeEnum) {
+                    // Stored before forwarding, so the state is up to date while the caller runs.
+                    reportedFansNumEnum = fansNumEnum
+                    reportedUserTypeEnum = userTypeEnum
+                    this.callback(fansNumEnum, userTypeEnum)
+                }
+            }
+
         // The lambda given to ClickReflacUtil.wrapAndSet for this label is the whole reaction to
         // choosing it; the fans count group only touches currentFansNumEnum and leaves the user
         // type choice as it was.
         ClickReflacUtil.wrapAndSet(mBinding.tvFansNumUnlimited) {
             currentFansNumEnum = FilterUserFansNumEnum.UNLIMITED
             setFansNumView()
+            // This is the local callback declared above, which drops an unchanged pair.
             // Reported after the repaint, so by the time callback runs the highlighted label
             // already matches the values it receives.
             callback(currentFansNumEnum, currentUserTypeEnum)
